The lottery reward dialog says the same things several times over. Its two buttons carry identical click handlers written out twice, the countdown looks up and null-checks the same button four times in one tick, and the countdown setup is buried under nested conditions, one of which can never fail, with long package-qualified names throughout. That makes a small piece of behaviour hard to read and easy to change in only one of its copies. Please simplify the code so each step appears once, while the dialog looks, counts down and closes exactly as it does now.

The dialog does three things in the code I care about: it fills in the title and gold view, it wires two buttons to close it, and it runs a short countdown on the confirm button. None of that is complicated, yet it takes careful reading to be sure of it, because the same expressions come back with slightly different local names. My aim is to make the structure match the behaviour without altering the behaviour.

The clearest repetition is in the click wiring. `confirmButton` and `closeButton` each get their own anonymous `View.OnClickListener`, and both bodies are the same two calls, `w2(-2)` followed by `dismiss()`. If someone later changes how the dialog closes, nothing tells them that there is a second copy a few lines further down. One listener held in a local variable and passed to both buttons makes it plain that they do the same thing.

Sharing one listener object is safe here because the handler keeps no state and ignores the `View` it receives. Neither body asks which button was pressed, so neither can tell that the instance is shared. I write it as a lambda, which this class already uses for the subscription callbacks. I keep it local to the setup instead of adding another method, since nothing else needs it.

The same stretch casts the result of `getBinding()` four times, for the title, the two buttons and the gold view. I take it once into `binding` at the point where the title is first fetched, so the first lookup happens at the same moment as today. Those accesses run one after another in a single method, so they almost certainly see the same object already. I leave the cast itself in place, because whether it is redundant depends on how the base class declares `getBinding()`.

The countdown is where most of the noise sits. `startCountdown` wraps everything in `if (duration != 0)`, creates `disposables` when it is null, copies the field into `composite`, and then tests `composite` for null. After the creation step the field has just been set or was already set, so that test has no false branch in practice. It only suggests to the reader that the countdown might silently fail to start.

I turn the outer condition into an early return for `duration == 0` and add the subscription straight to `this.disposables`. The guard keeps exactly its present meaning: only zero is skipped. A negative value still goes on to `take(duration)` as it does now, and deciding whether that ought to be treated differently would be a change of behaviour, which is not what this work is for.

The tick handler is a local class, `CountdownObserver`, which extends `Lambda`, implements a raw `Function1`, and has an `invoke` that only casts its argument to `Long` and calls `onTick`. The observable is already an `Observable<Long>`, so a lambda as the last argument of `subscribeBy` gets a properly typed tick and needs neither the cast nor the wrapper. The error and completion callbacks beside it are already lambdas, so all three then read alike. The import of `Lambda` has no further use and goes too.

I move the body of the tick into a private method, `showRemaining`, instead of writing it inside the lambda. With the body inline, `startCountdown` would still mix the scheduling with the display rules, which is much of what makes it tiring to read now. The existing comment about showing the remaining seconds and then turning the button into an enabled close icon describes that method well, so it moves with the code.

Inside the tick, `confirmButton` is fetched four times under the names `button`, `enabledButton`, `clearedButton` and `iconButton`, each with its own null check. If the button were null the first check would already throw, so the other three add nothing. One local declared as `AppCompatTextView` serves every call, since the present code already assigns the field to that type before setting the background. The first check and the check on `tick` both stay, in the same order and with their arguments untouched.

The arithmetic is also written twice. The text is `duration - tick - 1`, and the final tick is recognised by comparing `tick` with `duration - 1`. Those are the same fact: the tick equals `duration - 1` exactly when the remaining count is zero. Naming the value `remaining` and testing it against zero says directly what the condition means.

The setup calls `startCountdown(4)`, and `take(4)` on the interval gives ticks 0, 1, 2 and 3. Today the text goes to "3", "2", "1" and "0", and on tick 3 the comparison `3 == 3` holds, so the button is enabled, its text is cleared and the close icon becomes its background. With the new code `remaining` is 3, 2, 1 and 0 for the same ticks, and the zero triggers the same three calls in the same order. With a duration of 1 the only tick is 0: both forms set "0" and then finish the button at once. I keep the brief "0" before the empty text, because skipping it would be a separate decision about what the button receives.

I considered fetching the button once in `startCountdown` and letting the lambda hold on to it. That would save a lookup per tick, but it would change when the view is resolved and would tie the subscription to one particular view object. Looking it up inside `showRemaining` keeps the present timing. In `onDestroyView` the composite is still cleared and the field still ends up null; I only drop the copy into a local and put both steps under one null check, which has the same result when the field is already null.

The rest is spelling. The RxJava classes and `Sdk27PropertiesKt` are written with full package names in the middle of statements, which pushes the countdown chain far off to the right, so I import them and put each operator on its own line. The check on the observable calls `decode` through a null cast to `StringDecoderB`, which only works because the method is static; I call it through the class name as the neighbouring checks do, with the same arguments. For the rest of the program nothing moves: `LotteryFragment` opens this dialog through `LotteryRewardFragment.Companion.create(amount)`, which I do not touch, and the `disposables` field and `startCountdown` keep their names, types and visibility.

A test should pin down the sequence and not the structure. With the schedulers replaced by a controllable one, a duration of 4 should give the four texts in order, with the enabled state, empty text and icon arriving only on the last tick, and a duration of 0 should leave `disposables` as it was. Clicking either button should lead to `w2(-2)` and then `dismiss()`. Destroying the view halfway through should stop further ticks and leave the field null. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -16,6 +16,16 @@
 
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.kotlin.SubscribersKt;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import org.jetbrains.anko.Sdk27PropertiesKt;
+
 import text.decoder.StringDecoderA;
 import text.decoder.StringDecoderB;
 
@@ -25,12 +35,11 @@
 import kotlin.text.StringsKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class LotteryRewardFragment extends BaseDialogFragment<LotteryRewardBinding> {
     public static final Factory factory = new Factory(null);
     public static final Factory Companion = factory;
-    public io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+    public CompositeDisposable disposables;
     public float goldNum;
     public HashMap viewCache;
 
@@ -90,81 +99,66 @@
         this.goldNum = arguments != null ? arguments.getFloat(StringDecoderB.decode(new byte[0], 88), 0.0f) : 0.0f;
         SpannableString spannableString = new SpannableString("+" + this.goldNum + "");
         spannableString.setSpan(new AbsoluteSizeSpan(20, true), StringsKt.indexOf(spannableString, StringDecoderB.decode(new byte[0], 169), 0, false), spannableString.length(), 33);
-        TextView textView = ((LotteryRewardBinding) getBinding()).titleText;
+        LotteryRewardBinding binding = (LotteryRewardBinding) getBinding();
+        TextView textView = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(textView, StringDecoderB.decode(new byte[0], 112));
         textView.setText(spannableString);
-        ((LotteryRewardBinding) getBinding()).confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                w2(-2);
-                dismiss();
-            }
-        });
-        ((LotteryRewardBinding) getBinding()).closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                w2(-2);
-                dismiss();
-            }
-        });
-        ((LotteryRewardBinding) getBinding()).goldView.setGoldNum(this.goldNum);
+        View.OnClickListener closeListener = view -> {
+            w2(-2);
+            dismiss();
+        };
+        binding.confirmButton.setOnClickListener(closeListener);
+        binding.closeButton.setOnClickListener(closeListener);
+        binding.goldView.setGoldNum(this.goldNum);
         startCountdown(4);
     }
 
     public final void startCountdown(final long duration) {
-        if (duration != 0) {
-            if (this.disposables == null) {
-                this.disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
-            }
-            io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.disposables;
-            if (composite != null) {
-                io.reactivex.rxjava3.core.Observable<Long> observable = io.reactivex.rxjava3.core.Observable.interval(0, 1, TimeUnit.SECONDS).take(duration).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-                Intrinsics.checkNotNullExpressionValue(observable, ((StringDecoderB) null).decode(new byte[0], 46));
-                // Shows the remaining seconds, then turns the button into an enabled close icon
-                final class CountdownObserver extends Lambda implements kotlin.jvm.functions.Function1 {
-                    public CountdownObserver() {
-                        super(1);
-                    }
+        if (duration == 0) {
+            return;
+        }
+        if (this.disposables == null) {
+            this.disposables = new CompositeDisposable();
+        }
+        Observable<Long> observable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(duration)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        Intrinsics.checkNotNullExpressionValue(observable, StringDecoderB.decode(new byte[0], 46));
+        this.disposables.add(SubscribersKt.subscribeBy(
+                observable,
+                t -> {
+                    RxJavaPlugins.onError(new OnErrorNotImplementedException(t));
+                    return Unit.INSTANCE;
+                },
+                () -> Unit.INSTANCE,
+                tick -> {
+                    showRemaining(duration, tick);
+                    return Unit.INSTANCE;
+                }));
+    }
 
-                    public final void onTick(Long tick) {
-                        TextView button = ((LotteryRewardBinding) getBinding()).confirmButton;
-                        Intrinsics.checkNotNullExpressionValue(button, StringDecoderB.decode(new byte[0], 29));
-                        long total = duration;
-                        Intrinsics.checkNotNullExpressionValue(tick, StringDecoderB.decode(new byte[0], 163));
-                        button.setText(String.valueOf(total - tick.longValue() - 1L));
-                        long last = duration - 1L;
-                        if (tick.longValue() == last) {
-                            TextView enabledButton = ((LotteryRewardBinding) getBinding()).confirmButton;
-                            Intrinsics.checkNotNullExpressionValue(enabledButton, StringDecoderA.decode(new byte[0], 1));
-                            enabledButton.setEnabled(true);
-                            TextView clearedButton = ((LotteryRewardBinding) getBinding()).confirmButton;
-                            Intrinsics.checkNotNullExpressionValue(clearedButton, StringDecoderB.decode(new byte[0], 46));
-                            clearedButton.setText("");
-                            AppCompatTextView iconButton = ((LotteryRewardBinding) getBinding()).confirmButton;
-                            Intrinsics.checkNotNullExpressionValue(iconButton, StringDecoderB.decode(new byte[0], 48));
-                            org.jetbrains.anko.Sdk27PropertiesKt.setBackgroundResource(iconButton, DrawableIds.libcommon_lottery_red_packet_close_icon);
-                        }
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        onTick((Long) o);
-                        return Unit.INSTANCE;
-                    }
-                }
-                composite.add(io.reactivex.rxjava3.kotlin.SubscribersKt.subscribeBy(observable, t -> { io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(new io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException(t)); return Unit.INSTANCE; }, () -> Unit.INSTANCE, new CountdownObserver()));
-            }
+    // Shows the remaining seconds, then turns the button into an enabled close icon
+    private void showRemaining(long duration, Long tick) {
+        AppCompatTextView button = ((LotteryRewardBinding) getBinding()).confirmButton;
+        Intrinsics.checkNotNullExpressionValue(button, StringDecoderB.decode(new byte[0], 29));
+        Intrinsics.checkNotNullExpressionValue(tick, StringDecoderB.decode(new byte[0], 163));
+        long remaining = duration - tick.longValue() - 1L;
+        button.setText(String.valueOf(remaining));
+        if (remaining == 0) {
+            button.setEnabled(true);
+            button.setText("");
+            Sdk27PropertiesKt.setBackgroundResource(button, DrawableIds.libcommon_lottery_red_packet_close_icon);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        io.reactivex.rxjava3.disposables.CompositeDisposable composite = this.disposables;
-        if (composite != null) {
-            composite.clear();
+        if (this.disposables != null) {
+            this.disposables.clear();
+            this.disposables = null;
         }
-        this.disposables = null;
         clearCachedViews();
     }
 }
